Joining a gang that is at its size limit only tells the player the gang is full, with no numbers. Joining successfully says nothing about how much room is left either. The size limit itself is fragile. A negative per-upgrade bonus in the guis config, or a negative stored upgrade level, pulls the cap below the base member limit. A very large level can overflow and lock the gang. Size upgrades should only ever add room. The full and joined messages should be able to show the current member count and the cap through %members% and %max% placeholders.

The join handler computes the cap inline in one long expression. It reads `MAX_GANG_MEMBERS` from the main config. It adds the gang's `GangSizeUpgrade` level multiplied by `Menus.Main.Upgrades.GangSizeUpgrade.IncreaseGangSizeBy` from the guis config. It then refuses the join when `gang.getMembers().size() >= maxSize`. The arithmetic is plain `int` arithmetic, and neither factor is checked. When the gang is full, the player gets `GANG_IS_FULL` verbatim. On success they get `JOINED_GANG` with only `%gang%` replaced.

The first weakness is the sign of the inputs. The upgrade is meant to add slots, but nothing stops a negative `IncreaseGangSizeBy` from subtracting them. Take a base of 10, an increase of -2 and a level of 3. The cap today is 10 + 3 × -2 = 4, so a gang that already has 6 members refuses every invited player. The gang effectively gets smaller because it bought upgrades. A negative level in the gang's upgrade map is unlikely, but it probably comes from stored data or an admin edit. It has the same effect: level -1 with an increase of 5 gives a cap of 5 instead of 10.

The second weakness is overflow. Level times increase is an `int` product. A large increase set by someone who wants "effectively unlimited" gangs, combined with a few levels, can wrap around to a negative number. Every gang using that setting then reports full. That is the opposite of what the admin meant, and there is no hint in the message as to why.

The third gap is feedback. A player told "gang is full" cannot tell whether the gang is one slot over or far over, or whether buying an upgrade would help. The messages file is the natural place for server owners to phrase this. They can only use numbers the handler supplies, and today it supplies none.

I pull the cap calculation out of the anonymous `SubCommand` into a private method on the outer class, `getMaxGangSize(Gang)`. The anonymous class can call it directly. The method clamps the level and the per-level increase to at least zero, and does the multiplication and addition in `long`. It then caps the result at `Integer.MAX_VALUE`. The base limit itself I leave untouched. Whatever an admin sets for `MAX_GANG_MEMBERS` is still the floor, including zero, which stays a legitimate way to disable joining. The three config keys move into private constants so the path strings are written once. The keys themselves do not change, so existing config files keep working.

I considered fixing the sign problem by clamping only the final cap to the base limit, with `Math.max(base, total)`. That alone would not cure the overflow case. It would also hide a negative level inside a positive product when both factors are negative: level -3 with increase -2 would grant 6 extra slots. Clamping each factor before multiplying avoids both surprises.

For the messages, I add a small helper that replaces `%members%` and `%max%` in a message string. It runs on `GANG_IS_FULL` with the current member count and the cap. It also runs on `JOINED_GANG`, after `%gang%` is filled, with the member count read after `addMember`, so the new player is included. Messages that do not contain the placeholders come out unchanged, because `String.replace` is a no-op when the target is missing. Existing message files therefore behave exactly as before. I keep `maxSize` in a local variable so the success message reuses the same cap the check used, rather than reading the configs twice.

Ordering and the invite handling stay as they are. The full check still returns before the invite is touched, so a refused player keeps the invite. `removeInvite` still runs only after a successful add. The comparison stays `>=` on the count before the joining player is added, so a cap of 11 refuses a gang of 11 and lets a gang of 10 grow to exactly 11. I update the file header so it describes the clamping and the placeholders rather than the bare sum.

Some examples under the new code. With base 10, level 1 and increase 1, the cap is 11 as before. A gang of 10 accepts the player, and a `JOINED_GANG` text containing "%members%/%max%" reads "11/11". With base 10, level 3 and increase -2, the cap becomes 10 instead of 4, so the 6-member gang accepts the player. With a level of 2 and an increase of 2000000000, the product is 4000000000 in `long`. It clamps to `Integer.MAX_VALUE`, so the gang is never reported full, instead of wrapping to a negative cap.

A test should pin these cases. A normal upgrade adds level × increase to the base. A negative increase or a negative level yields exactly the base. An overflowing product yields `Integer.MAX_VALUE`. A gang whose size equals the cap is refused, and the invite is still present afterwards. The full and joined messages carry the right counts when they contain the placeholders and are unchanged when they do not. Callers only build the command and take its `subCommand`, so the constructor and that field keep their shape.

@@ -2,8 +2,11 @@
  * Lets an invited player join a named gang with "/gang join (gang)". The handler checks in turn
  * that the sender is a player, that a gang name was given, that the player has no gang yet, that
  * the gang exists and that the player holds an invite. It then enforces a size cap before adding
- * the player. The cap adds the main config's base member limit to the per-upgrade increase from
- * the "guis" config. On success the invite is used up.
+ * the player. The cap is the main config's base member limit plus, for each bought size upgrade,
+ * the per-upgrade increase from the "guis" config. Upgrade levels and increases below zero count
+ * as zero, and a cap too large for an int is held at Integer.MAX_VALUE, so upgrades never shrink
+ * a gang. The full and joined messages may use %members% and %max% to show the member count and
+ * the cap. On success the invite is used up.
  */
 package me.torderel.moltengangs.Commands.UserCommands.SubCommands;
 
@@ -17,6 +20,18 @@
 
 public class GangPlayerJoinCommand {
     private final MoltenGangs plugin;
+    /**
+     * Main config key holding the base number of members every gang may have.
+     */
+    private static final String BASE_SIZE_PATH = "MAX_GANG_MEMBERS";
+    /**
+     * Key of the size upgrade in a gang's upgrade levels.
+     */
+    private static final String SIZE_UPGRADE_KEY = "GangSizeUpgrade";
+    /**
+     * "guis" config key holding the extra member slots granted per size-upgrade level.
+     */
+    private static final String SIZE_INCREASE_PATH = "Menus.Main.Upgrades.GangSizeUpgrade.IncreaseGangSizeBy";
     /**
      * Handle to the "guis" config file, fetched once when the command is built and read on every
      * join for the size-upgrade bonus.
@@ -56,17 +71,20 @@
             }
 
             // Base member limit plus the extra slots granted by each bought size upgrade
-            int maxSize = plugin.getConfig().getInt("MAX_GANG_MEMBERS")+((gang.getGangUpgrades().getOrDefault("GangSizeUpgrade", 0))*guisConfig.getConfig().getInt("Menus.Main.Upgrades.GangSizeUpgrade.IncreaseGangSizeBy"));
+            int maxSize = getMaxGangSize(gang);
+            int memberCount = gang.getMembers().size();
             // The test uses >= because the joining player is not yet counted. With a cap of 11, a
             // gang of 11 is refused, and a gang of 10 goes up to exactly 11.
-            if (gang.getMembers().size() >= maxSize) {
+            if (memberCount >= maxSize) {
                 // The invite is kept, so the player can join once there is room.
-                player.sendMessage(plugin.getMessages().getMessage("GANG_IS_FULL"));
+                player.sendMessage(withSizePlaceholders(plugin.getMessages().getMessage("GANG_IS_FULL"), memberCount, maxSize));
                 return;
             }
 
             gang.addMember(player.getUniqueId());
-            player.sendMessage(plugin.getMessages().getMessage("JOINED_GANG").replace("%gang%", gang.getName()));
+            // The count is read after the add, so it includes the player who just joined.
+            String joinedMessage = plugin.getMessages().getMessage("JOINED_GANG").replace("%gang%", gang.getName());
+            player.sendMessage(withSizePlaceholders(joinedMessage, gang.getMembers().size(), maxSize));
             // The invite is removed only after a successful add, so a later join with the same
             // invite fails the isInvited check.
             gang.removeInvite(player.getUniqueId());
@@ -93,4 +111,26 @@
             return "moltengangs.gang.join";
         }
     };
+
+    /**
+     * Works out how many members the given gang may hold. The base limit from the main config is
+     * raised by the per-level increase from the "guis" config for each bought size upgrade. A
+     * negative level or increase counts as zero, so upgrades never take slots away, and the sum
+     * is worked out in long and held at Integer.MAX_VALUE so a large bonus cannot wrap around.
+     */
+    private int getMaxGangSize(Gang gang) {
+        int baseSize = plugin.getConfig().getInt(BASE_SIZE_PATH);
+        int upgradeLevel = Math.max(0, gang.getGangUpgrades().getOrDefault(SIZE_UPGRADE_KEY, 0));
+        int increasePerLevel = Math.max(0, guisConfig.getConfig().getInt(SIZE_INCREASE_PATH));
+        long maxSize = (long) baseSize + (long) upgradeLevel * increasePerLevel;
+        return (int) Math.min(Integer.MAX_VALUE, maxSize);
+    }
+
+    /**
+     * Fills %members% with the member count and %max% with the gang's cap. Messages without
+     * these placeholders come back unchanged.
+     */
+    private String withSizePlaceholders(String message, int members, int maxSize) {
+        return message.replace("%members%", String.valueOf(members)).replace("%max%", String.valueOf(maxSize));
+    }
 }
